The account-switch test covers only one direction: signed in as 1001, it switches to 1002. Nothing checks that the user can go back to the first account from the drawer and that the header and the stored current account follow. The one flow is also written inline, so a second case would copy it. And if the account list shows no row for the wanted account, nothing is tapped and the test just waits for a header that never changes. That hides the real cause. A switch-back case is wanted, and a missing row should fail with a clear message.

The single test does the whole flow inline. It starts the StubServer on a free port and points DataRequest's config at it. It rewrites the remote configuration's "activeValues" to use this run's address and builds MainActivity signed in as account 1001. It looks up the drawer fragment under R.id.menu_container and clicks "accountButton". Then it lays out "drawerRecyclerview" at 1000 by 3000 px and clicks every row whose name ends with "1002". After that it waits until "customerId" reads "1002" and checks the store name, the stored current account, that the activity is not finishing, and the request-control log.

Switching is only tested from the first account to the second. A bug that only appears when leaving an account that was itself picked through the drawer would not be caught. Examples are a stale selection, a header that keeps the old id, or a stored account that is not overwritten a second time. Switching back is the natural second half of the feature, and it needs the same setup and the same row-tapping steps.

The inline loop has a quieter weakness too. If no row's text ends with "1002", no row is clicked. The test goes straight on to SignIn.waitFor for a header text that never comes. Take a list whose only rows end in "1001". Today nothing is clicked, and the failure probably shows up as whatever waitFor reports when it gives up. It says nothing about the account list. I want the missing row reported where it is found, with the account id in the message.

I split the flow in two. The first part is a sign-in step that starts the server, rewires the config and remote values, and builds the activity. It keeps the activity and the drawer fragment in instance fields. That is safe because JUnit makes a new instance for each test, as the comment on the server field already relies on. The second part is a switch step that takes an account id. It opens the list, lays it out, taps the matching rows, asserts that at least one matched, and waits for the header to show that id. With these two steps the existing test reads as sign-in, switch to "1002", then the existing assertions. The new test is sign-in, switch to "1002", switch to "1001", then assertions.

I thought about only copying the existing body into a second method and tapping again. That would double some thirty lines of reflection-heavy setup, and a later change to the remote-config rewrite could be fixed in one copy and not the other. A parameterised runner doesn't fit either. The two cases differ in their steps, not only in their input data.

The switch step keeps the current behaviour of not breaking out of the loop, so every row ending with the id is still clicked. I keep the comment that says so and make it refer to the given id rather than "1002". I add a found flag and assertTrue with the message "no account row for " plus the id. That needs a new static import next to assertFalse. Take the existing case, where the list has a row ending "1002". The flag becomes true, the assertion passes, and the wait sees "1002" just as before. If the list had no such row, the test now fails at once with "no account row for 1002" instead of waiting.

For the switch back, the step clicks "accountButton" again on the same drawer fragment and re-measures the recycler view. That is probably what a user does after a switch, since the drawer keeps the same button. Whether the list then offers 1001 still has to be checked against the drawer's adapter. If it does not, the new assertion reports that plainly rather than timing out. The header wait inside the step already pins "customerId" to "1001". I still assert the header text directly afterwards, together with UserHandler's current account id read from the activity's local database and activity.isFinishing() being false. These match the checks the first test makes for 1002.

I do not assert a store name for 1001. The only name the file knows is "Riverside Market" for 1002, and I do not want to guess what the stub server returns for the first account. I also leave the request-control check for the switch back out. The original comment says no repeat rule drops the request for the new account. Account 1001's details were probably already requested at sign-in, and a repeat rule could legitimately drop a second request for it. Asserting otherwise would pin behaviour I have not confirmed.

The first test keeps every assertion it has today. The store name is still split on " | ", the stored account is still "1002", the activity still does not finish, and no "[REQUEST-CONTROL]" entry for "accounts/1002" carries "[REQUEST BLOCKED]". The only thing it gains is the found-row assertion, so it is strictly sharper. The comment above the header wait moves into the switch step with the wait itself. The comment that port 0 picks a free port moves into the sign-in step.

The file's opening comment describes the single flow and names only 1002. I extend it to say that a second test switches to 1002 and back to 1001 and checks the header, the stored account and that the activity stays open. I also mention the clear failure when no row matches. I extend the class Javadoc with the switch back. The helpers are private, so nothing outside the test class depends on them.

@@ -2,13 +2,16 @@
  * Starts a local StubServer, points the network config and every remote-config value at it, and
  * signs in with account 1001. It opens the drawer's account list and taps the row for 1002. Then
  * it checks the drawer header, the stored current account, that the activity stays open, and the
- * request-control log. Each view is reached through a field of the drawer fragment read by
- * SignIn.injected.
+ * request-control log. A second test switches to 1002 and back to 1001 and checks the header, the
+ * stored current account and that the activity stays open. A switch fails at once when the list
+ * holds no row for the wanted account. Each view is reached through a field of the drawer fragment
+ * read by SignIn.injected.
  */
 package com.dranero.android.tapwiser.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 
 /**
  * From the catalogue, the drawer's account list switches to the user's other account: its data is
- * loaded and the drawer's header shows it.
+ * loaded and the drawer's header shows it. The same list switches back to the first account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchTest {
@@ -45,6 +48,12 @@
      */
     private final StubServer server = new StubServer();
 
+    /**
+     * The signed-in activity and its drawer fragment, set by {@link #signInWithAccount1001()}.
+     */
+    private MainActivity activity;
+    private Fragment drawer;
+
     @After
     public void stopServer() {
         server.stop();
@@ -52,30 +61,9 @@
 
     @Test
     public void theDrawerSwitchesToTheOtherAccount() throws Exception {
-        // Port 0 lets the system pick a free port.
-        server.start(0);
-        DataRequest.getConfig().setBaseURL(server.getBaseUrl());
-        // the remote configuration names the server's address; point it at this run's port
-        Map<String, String> values = SignIn.injected(FirebaseRemoteConfig.getInstance(), "activeValues");
-        values.replaceAll((key, value) -> value.replace("http://127.0.0.1:8089/", server.getBaseUrl()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
-        Fragment drawer = activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
-        // After this click, drawerRecyclerview holds the account rows read below.
-        SignIn.<View>injected(drawer, "accountButton").performClick();
-        RecyclerView accounts = SignIn.injected(drawer, "drawerRecyclerview");
-        // Forces a 1000 by 3000 px layout so the account rows exist as children for the loop.
-        accounts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        accounts.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            TextView name = accounts.getChildAt(i).findViewById(R.id.name);
-            // The loop does not break, so every row whose name ends with "1002" is clicked.
-            if (name.getText().toString().endsWith("1002")) name.performClick();
-        }
+        signInWithAccount1001();
+        switchTo("1002");
 
-        TextView customerId = SignIn.injected(drawer, "customerId");
-        // The header updates after the switch, so the test waits for it instead of checking at
-        // once.
-        SignIn.waitFor(() -> customerId.getText().toString().equals("1002"));
         // The account info reads as parts joined by " | ", and the first part is the store name.
         assertEquals("Riverside Market", SignIn.<TextView>injected(drawer, "accountInfo").getText().toString().split(" \\| ")[0]);
         UserHandler userHandler = SignIn.injected(activity, "userHandler");
@@ -88,4 +76,60 @@
             assertFalse(log.msg, log.msg.contains("accounts/1002") && log.msg.contains("[REQUEST BLOCKED]"));
         }
     }
+
+    @Test
+    public void theDrawerSwitchesBackToTheFirstAccount() throws Exception {
+        signInWithAccount1001();
+        switchTo("1002");
+        // The account list is opened again from the same drawer to go back to the first account.
+        switchTo("1001");
+
+        assertEquals("1001", SignIn.<TextView>injected(drawer, "customerId").getText().toString());
+        UserHandler userHandler = SignIn.injected(activity, "userHandler");
+        assertEquals("1001", userHandler.getCurrentAccountID(activity.getLocalDatabase()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts the server, points the network config and the remote configuration at it, and signs
+     * in with account 1001.
+     */
+    private void signInWithAccount1001() throws Exception {
+        // Port 0 lets the system pick a free port.
+        server.start(0);
+        DataRequest.getConfig().setBaseURL(server.getBaseUrl());
+        // the remote configuration names the server's address; point it at this run's port
+        Map<String, String> values = SignIn.injected(FirebaseRemoteConfig.getInstance(), "activeValues");
+        values.replaceAll((key, value) -> value.replace("http://127.0.0.1:8089/", server.getBaseUrl()));
+        activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        drawer = activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
+    }
+
+    /**
+     * Opens the drawer's account list, taps the row for the given account and waits until the
+     * drawer's header shows it. Fails if the list holds no row for that account.
+     */
+    private void switchTo(String accountId) throws Exception {
+        // After this click, drawerRecyclerview holds the account rows read below.
+        SignIn.<View>injected(drawer, "accountButton").performClick();
+        RecyclerView accounts = SignIn.injected(drawer, "drawerRecyclerview");
+        // Forces a 1000 by 3000 px layout so the account rows exist as children for the loop.
+        accounts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        accounts.layout(0, 0, 1000, 3000);
+        boolean found = false;
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            TextView name = accounts.getChildAt(i).findViewById(R.id.name);
+            // The loop does not break, so every row whose name ends with accountId is clicked.
+            if (name.getText().toString().endsWith(accountId)) {
+                name.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no account row for " + accountId, found);
+
+        TextView customerId = SignIn.injected(drawer, "customerId");
+        // The header updates after the switch, so the test waits for it instead of checking at
+        // once.
+        SignIn.waitFor(() -> customerId.getText().toString().equals(accountId));
+    }
 }
